The image's size unit is built by handing the parsed vector width and height, which are floats, straight to Int32.fromFloat. That conversion probably truncates like a cast, so a drawing declared 99.7 units wide is reported as 99. A gauge laid out from that size can come up one pixel short and clip the image's edge.

Callers should be able to ask for each dimension to be rounded to the nearest whole unit instead. Today's behaviour must stay the default, and existing serialized images must load exactly as before. Copying one image from another should carry the choice over.

When a parsed state exists, getSizeUnit takes the SizeCollection from getVectorialState. It calls floatValue on the width and on the height, passes each to Int32.fromFloat and builds a Size from the results. Without a state it falls back to super.getSizeUnit. Vector sources often declare fractional dimensions, and Int32.fromFloat most likely drops the fraction the way an integer cast does. That loses up to almost a whole unit on each axis, and it always loses toward the smaller size. For an image whose size feeds layout, a floor is the wrong bias. The fractional part belongs to the drawing and should not be thrown away.

I want this to be an option and not a silent change. Some callers may already size things around the truncated value, and flipping every result would move their layouts. So I add a boolean property, read through getRoundSizeUnit and set through setRoundSizeUnit, that defaults to false. When it is false, getSizeUnit passes the same float values to Int32.fromFloat as it does now. When it is true, each dimension first goes through Math.round and is cast back to float. Int32.fromFloat then receives a whole number, so whatever it does with fractions no longer matters. Math.round comes from the standard library, and Int32.fromFloat is still called the same way, so no new dependency appears.

I considered rounding inside the Size construction or overriding more of the size pipeline. The one place where float becomes integer is getSizeUnit, so that is the only place the rounding belongs. Rounding only there also leaves getVectorialState, the parsed SizeCollection and the renderer untouched. Anyone who needs exact floats can still read them from the state.

The setter calls invalidateGauge, because the reported size can change and layout should be redone, which is how setContent behaves after loading. It returns early when the value does not change, so setting the same value repeatedly does not keep invalidating the gauge. It does not dispose or reparse anything, since the content and the parsed state stay valid.

Serialization needs care. writeObject writes a version byte and then exactly three objects, and readObject reads them back in that order. I must not change that format. The new field is marked transient and left out of both methods. readObject never calls defaultReadObject, so a deserialized image leaves the field at the JVM default of false. That matches the default for a freshly constructed image. persistProperties also stays as it is, because the designer format is another stored format that saved data may rely on.

copyFrom already copies the content reference and clears the state and the renderer. It should also carry the rounding choice, otherwise a copied image would quietly report a different size from its source. I add that assignment and extend the comment there. An image whose content is null still goes to super.getSizeUnit, and the option has no effect on that path.

Take a drawing whose parsed size is 99.7 by 40.2. Today, and with the option off, getSizeUnit passes 99.7f and 40.2f to Int32.fromFloat, which probably gives 99 by 40. With the option on, Math.round gives 100 and 40, so the Size is 100 by 40. A drawing of 120.5 by 30.49 becomes 121 by 30 with the option on. Math.round on a float rounds halves upward. For an exact size such as 100 by 40, both settings give the same result.

Tests should pin down that the default is false and that getSizeUnit with the default matches the current result for fractional sizes. With the option on, 99.7 must round to 100 and 30.49 to 30. Setting the option invalidates the gauge only when the value actually changes. copyFrom carries the flag over. A serialize and deserialize round trip leaves the flag false while the three serialized fields come back as before.

@@ -121,6 +121,24 @@
 		return VectorialImageState.referenceEquals(this.getVectorialState(), (VectorialImageState)null);
 	}
 
+	/** True when getSizeUnit rounds the parsed width and height to whole units first. */
+	public boolean getRoundSizeUnit()
+	{
+		return this.roundSizeUnit;
+	}
+
+	public void setRoundSizeUnit(final boolean value)
+	{
+		// Only a real change invalidates the gauge; the parsed state and renderer are kept.
+		if (this.roundSizeUnit == value)
+		{
+			return;
+		}
+
+		this.roundSizeUnit = value;
+		this.invalidateGauge();
+	}
+
 	@Override
 	public Size getSizeUnit()
 	{
@@ -130,8 +148,17 @@
 		{
 			final SizeCollection size = this.getVectorialState().getSize();
 			// Float width and height become Int32 through Int32.fromFloat; without a state the
-			// base class size is returned instead.
-			return new Size(Int32.fromFloat(size.getWidth().floatValue()), Int32.fromFloat(size.getHeight().floatValue()));
+			// base class size is returned instead. With roundSizeUnit set, each dimension is first
+			// rounded to the nearest whole unit, so 99.7 gives 100.
+			float width = size.getWidth().floatValue();
+			float height = size.getHeight().floatValue();
+			if (this.roundSizeUnit)
+			{
+				width = (float)Math.round(width);
+				height = (float)Math.round(height);
+			}
+
+			return new Size(Int32.fromFloat(width), Int32.fromFloat(height));
 		}
 
 		return super.getSizeUnit();
@@ -268,8 +295,9 @@
 		this.vectorState = (VectorialImageState)null;
 		this.renderer = (TransformContext)null;
 		// The other image's content reference is taken directly rather than through setContent, so
-		// no parse or invalidation happens here.
+		// no parse or invalidation happens here; the size rounding choice is copied with it.
 		this.content = entity.content;
+		this.roundSizeUnit = entity.roundSizeUnit;
 		return this;
 	}
 
@@ -282,6 +310,11 @@
 	 * Bytes last stored by loadFromBytes, copyFrom or persistProperties; null means no image.
 	 */
 	private com.belnevo.sfxnet.System.Byte[] content = (com.belnevo.sfxnet.System.Byte[])null;
+	/**
+	 * Whether getSizeUnit rounds instead of passing raw floats to Int32.fromFloat. Not written by
+	 * writeObject, so a deserialized image starts with the default of false.
+	 */
+	private transient boolean roundSizeUnit = false;
 	public static Assembly GetAssembly()
 	{
 		return new PelvoRix_WinForms_Gauge();
